HTTPS setup in this helper only ever trusts the platform's default trust store. A service that uses a private or internal certificate authority cannot be reached unless that CA is installed into the JVM. Callers need to be able to supply their own trust store, and today's no-argument setup should behave exactly as it does now.

The trust manager `miTM` gets its delegate from `loadDefaultTrustManager`. That method calls `factory.init((KeyStore) null)`, which always resolves to the JVM's default trust anchors. `trustAllHttpsCertificates` builds an `SSLContext` around a `miTM` created with the no-argument constructor. So there is no way to hand in anchors from elsewhere, such as a store bundled with the application. The only option today is to change the JVM-wide cacerts or system properties, which is clumsy and affects everything else in the process.

The smallest fix follows the seam already in the code. `TrustManagerFactory.init` already takes a `KeyStore`, and the current code just passes null. I will give `miTM` a constructor that takes a `KeyStore` and passes it through to the factory. I will also add a `trustAllHttpsCertificates(KeyStore)` overload that builds the trust manager from it. The existing no-argument constructor and method delegate with null, so `factory.init` receives exactly what it gets today. The existing call `CertificateTrust.trustAllHttpsCertificates()` compiles and behaves as before. I am not adding a protocol parameter or touching the "SSL" context name, because the need is about trust anchors only. I will rename the private loader to `loadTrustManager`, since it is no longer always the default. The class comment and the comment inside the setup method claim validation against the default store, so both need updating.

One edge case matters. With a non-null store, `TrustManagerFactory` uses only that store's anchors and does not merge them with the platform defaults. A caller wanting both has to build a store containing both, and the comments should say that. Passing null must stay the default path. A keystore with no trusted certificates probably makes the factory throw, and that surfaces as the existing `IllegalStateException` wrapping. A test should check that null still accepts a chain the default store trusts. It should also check that a store holding a single self-signed CA makes `isServerTrusted` return true for a chain issued by that CA.

For example, take a server chain issued by an internal CA that is not in cacerts. Today `isServerTrusted` on it returns false, because `checkServerTrusted` throws `CertificateException`. With `new miTM(storeWithThatCA)` the same chain returns true. With `new miTM(null)`, or `new miTM()`, it still returns false, exactly as now.

@@ -15,20 +15,26 @@
 	 * miTM
 	 * 
 	 * This class implements the interface TrustManager which 
-	 * validates ssl certs against the platform's default trust store.
+	 * validates ssl certs against a given trust store, or against the
+	 * platform's default trust store when none is given. A given store
+	 * replaces the default trust anchors rather than adding to them.
 	 * There are 3 methods we must override for X509TrustManager
 	 *****************************************************************************/
 	public static class miTM implements TrustManager, X509TrustManager {
 		private final X509TrustManager defaultTrustManager;
 
 		public miTM() {
-			defaultTrustManager = loadDefaultTrustManager();
+			this(null);
 		}
 
-		private static X509TrustManager loadDefaultTrustManager() {
+		public miTM(KeyStore trustStore) {
+			defaultTrustManager = loadTrustManager(trustStore);
+		}
+
+		private static X509TrustManager loadTrustManager(KeyStore trustStore) {
 			try {
 				TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				factory.init((KeyStore) null);
+				factory.init(trustStore);
 				for (TrustManager manager : factory.getTrustManagers()) {
 					if (manager instanceof X509TrustManager) {
 						return (X509TrustManager) manager;
@@ -88,11 +94,17 @@
 	 *****************************************************************************/
 	public static void trustAllHttpsCertificates()
 		throws Exception {
+		trustAllHttpsCertificates(null);
+	}
 
-		// Create a trust manager that validates certificate chains against the default trust store:
+	public static void trustAllHttpsCertificates(KeyStore trustStore)
+		throws Exception {
+
+		// Create a trust manager that validates certificate chains against the given trust store,
+		// or against the default trust store when trustStore is null:
 		TrustManager[] trustAllCerts =
 			new TrustManager[1];
-		TrustManager tm = new CertificateTrust.miTM();
+		TrustManager tm = new CertificateTrust.miTM(trustStore);
 		trustAllCerts[0] = tm;
 		javax.net.ssl.SSLContext sc =
 			javax.net.ssl.SSLContext.getInstance("SSL");
